visitAncestors serves only the nearest SuspendingFlowCallback and then stops. When scrolling or reveal handlers are nested, the outer ones never hear about the request, so the target can stay outside an outer container even though the inner one has done its part.

We want a way to serve every callback that the search meets, one after another from the nearest outwards, with bounds that are current for each. It should report how many callbacks were called, and stop if the context node detaches in between. Existing visitAncestors callers must get exactly what they get today.

The limit is in the search itself. When visitAncestors meets a candidate that is a SuspendingFlowCallback, it stores the node in validatingNode and leaves both inner loops and the layout node loop with break@outer. After that it has exactly one node to work with, and invokeSuspend runs once on it. Nothing in the function remembers that there may be more callbacks further up, and a caller has no argument with which to ask for them.

That is right for a request that one handler can finish, but not for nested handlers. Take a context node inside an inner container with a callback P, which itself sits inside an outer container with a callback G. P receives the drag target and the bounds getter, and G receives nothing. If P brings the target to an edge that G still clips, the target stays out of sight unless P forwards the request itself.

A caller cannot easily work around this from outside. Calling visitAncestors again with the same context starts the same search from the same place and ends at P again. The caller would need a context that belongs to P, and visitAncestors does not even report which node it called.

I do not want to change what visitAncestors does. SuspendingListenerChain calls it with a trailing lambda for the fallback, and it relies on one callback being served. A mode parameter is possible, but the fallback has to stay last for the trailing lambda, and a parameter placed before it would break anyone who passes the fallback by position. A separate function, visitAllAncestors, with the same two parameters avoids both problems and makes the choice readable at the call site.

Copying the search into that second function would be the quick route, and I reject it. The traversal carries the mask, the explicit stack and the climb through layout nodes, and two copies would sooner or later disagree about order. Instead I turn the existing traversal into a private searchCallbacks, which hands each match to a lambda and goes on for as long as the lambda returns true. visitAncestors stores the first match and returns false. visitAllAncestors adds each match to a list and returns true. Since both use the same traversal, the first callback that visitAllAncestors serves is always the one that visitAncestors would pick on the same tree.

The lambda is deliberately not a suspending one. It would be tempting to call invokeSuspend directly from inside the traversal, but a callback may suspend for many frames while it animates. The local variables of the search would then point into a tree that may have been recomposed in the meantime. Collecting every callback first keeps the traversal in one uninterrupted step, and the calls follow afterwards. This needs NodeLocator.findLayoutNode and NodeLocator.pop to be ordinary functions. They probably are, but the compiler will settle it.

Once a match no longer ends the search, I have to decide what happens right after it. If the lambda wants more, the next candidate comes from NodeLocator.pop(stack), so matches still waiting on the stack are not lost. I do not go down into the children of a node that has matched. A node that is a callback and also holds child nodes already answers for them, and serving both would probably deliver the same request twice to what is one handler. The present code never looks below a match either, because it leaves the loops at that point.

The calls run in sequence, not concurrently. An outer container can only decide how far to move once the inner one has finished, because the inner movement changes where the target is. For the same reason each callback gets its own getter, which goes through resolveFallback whenever it is called. The caller's fallback is therefore asked again for G after P is done, and the target's bounds are read again as well. A single rectangle computed up front would give G a position from before P moved anything. The getter also stays lazy, so a callback that never asks for bounds costs nothing extra.

With P and G in place, the present lines set validatingNode to P, break out, and call invokeSuspend on P alone. After the change visitAncestors sets nearest to P, the lambda returns false, the search returns, and P alone is called, just as before. On the same tree visitAllAncestors collects P and G, calls P, waits for it to return, calls G, and returns 2. If neither exists, visitAncestors still returns without calling anything, and visitAllAncestors returns 0 without looking up a drag target.

The list can go stale while a callback is suspended, so visitAllAncestors checks context.node.isAttached() before each call. If the context node detaches while P is running, the loop stops before G and the result is 1. That matches the way an unattached context is treated on entry, where the function quietly does nothing. It does not check each collected callback for attachment. While the context node is attached, the nodes above it probably are too, although a modifier replaced on an ancestor in the middle of a call could be an exception.

An exception or a cancellation from one callback propagates out of visitAllAncestors, and the later callbacks are not called. I think that is what callers of a suspending function expect. Carrying on after a cancellation would be wrong, and swallowing other failures would hide them. The returned count therefore only ever describes calls that completed normally.

The invocation itself moves into a small private function, deliver, so that both entry points build the getter in the same way. The check that calls NullStateThrower.fail stays at the top of the shared search with its text unchanged. Both entry points return early for an unattached node, so it remains a safeguard rather than something that a caller would normally reach. Several comments also have to change, because the file header, the note on the climb and the line above the loop all describe a search that ends at the first match.

One risk lies with the callbacks and not with this code. If an existing SuspendingFlowCallback forwards the request upwards on its own, then using visitAllAncestors above it would make the outer callback run twice. That has to be checked for each handler before a caller switches over, and it is another reason to leave visitAncestors as it is and make the wider delivery something that a caller asks for.

Tests should pin down both entry points on the same tree. With callbacks on two ancestor layout nodes, visitAncestors must call only the nearer one, while visitAllAncestors must call both in order, start the second only after the first has returned, and give back 2. A fallback that returns a different Rect each time should show that the second callback sees the newer value. Further cases are a detach during the first call, which gives 1, a tree without callbacks and an unattached context, which both give 0, and a matching composite whose child also matches, where only the composite is called.

@@ -1,8 +1,10 @@
 /*
- * Finds the nearest SuspendingFlowCallback node, searching first below the context node in its own
- * modifier chain and then through each ancestor layout node's chain, and hands it a drag target
- * plus a bounds getter. Bitmask checks skip layout nodes and modifier nodes whose kind flags lack
- * the wanted kind. Composite nodes are searched depth-first with a lazily created explicit stack.
+ * Finds SuspendingFlowCallback nodes, searching first below the context node in its own modifier
+ * chain and then through each ancestor layout node's chain, and hands them a drag target plus a
+ * bounds getter. visitAncestors serves only the nearest callback, visitAllAncestors serves every
+ * callback in search order. Bitmask checks skip layout nodes and modifier nodes whose kind flags
+ * lack the wanted kind. Composite nodes are searched depth-first with a lazily created explicit
+ * stack.
  * resolveFallback supplies bounds from the caller's fallback first, then from the target.
  */
 package unnamed
@@ -13,6 +15,8 @@
 
 abstract class SuspendingAncestorHelper {
     companion object {
+        // Serves the nearest callback only. Use visitAllAncestors when outer callbacks have to
+        // respond as well.
         suspend fun visitAncestors(
             context: AnimationContext,
             fallback: (() -> Rect?)? = null
@@ -20,6 +24,51 @@
             // An unattached context node does nothing and does not throw.
             if (!context.node.isAttached()) return
 
+            var nearest: SuspendingFlowCallback? = null
+            searchCallbacks(context) { callback ->
+                nearest = callback
+                false
+            }
+
+            // Returns without calling anything when no callback was found.
+            val suspendingNode = nearest ?: return
+            deliver(suspendingNode, NodeLocator.findDragTarget(context), fallback)
+        }
+
+        // Serves every callback the search meets, each one after the previous call has returned.
+        // The result is the number of callbacks called, 0 for an unattached context node.
+        suspend fun visitAllAncestors(
+            context: AnimationContext,
+            fallback: (() -> Rect?)? = null
+        ): Int {
+            if (!context.node.isAttached()) return 0
+
+            // The callbacks are collected before the first call, because a call can suspend and
+            // the node tree can change in the meantime.
+            val callbacks = mutableListOf<SuspendingFlowCallback>()
+            searchCallbacks(context) { callback ->
+                callbacks.add(callback)
+                true
+            }
+            if (callbacks.isEmpty()) return 0
+
+            val targetLocator = NodeLocator.findDragTarget(context)
+            var called = 0
+            for (callback in callbacks) {
+                // The context node may have been detached while an earlier call was suspended.
+                if (!context.node.isAttached()) break
+                deliver(callback, targetLocator, fallback)
+                called++
+            }
+            return called
+        }
+
+        // Passes each callback to onCallback in search order until onCallback returns false or
+        // no node is left.
+        private fun searchCallbacks(
+            context: AnimationContext,
+            onCallback: (SuspendingFlowCallback) -> Boolean
+        ) {
             val mask = NodeKindFlags.getMask(1 shl 19)
             if (!context.node.isAttached()) {
                 NullStateThrower.fail("visitAncestors called on an unattached node")
@@ -27,13 +76,12 @@
             var stack: NodeArray? = null
             var current: ModifierNode? = context.node.child
 
-            // The search climbs from this layout node through its parents until one contains a
-            // matching node or the root is passed.
+            // The search climbs from this layout node through its parents until onCallback ends it
+            // or the root is passed.
             var layoutNode: LayoutNode? = NodeLocator.findLayoutNode(context)
-            var validatingNode: ModifierNode? = null
 
-            // Search this node's chain, then each ancestor layout node's chain, for the nearest SuspendingFlowCallback
-            outer@ while (layoutNode != null) {
+            // Search this node's chain, then each ancestor layout node's chain, for SuspendingFlowCallback nodes
+            while (layoutNode != null) {
                 // subtreeFlags on the chain tail lets a whole layout node be skipped when no node
                 // in its chain has the kind.
                 if ((layoutNode.nodes.tail.subtreeFlags and mask) != 0) {
@@ -42,8 +90,11 @@
                             var candidate: ModifierNode? = current
                             while (candidate != null) {
                                 if (candidate is SuspendingFlowCallback) {
-                                    validatingNode = candidate
-                                    break@outer
+                                    if (!onCallback(candidate)) return
+                                    // A matching node answers for its own children, so they are
+                                    // not searched and the search resumes from the stack.
+                                    candidate = NodeLocator.pop(stack)
+                                    continue
                                 }
 
                                 var selectedChild: ModifierNode? = null
@@ -105,18 +156,23 @@
                 val nodeChain = layoutNode?.nodes
                 current = if (nodeChain != null) nodeChain.head else null
             }
+        }
 
-            // Returns without calling anything when no callback was found.
-            val suspendingNode = validatingNode as? SuspendingFlowCallback ?: return
-            val targetLocator = NodeLocator.findDragTarget(context)
+        private suspend fun deliver(
+            callback: SuspendingFlowCallback,
+            targetLocator: DragTarget,
+            fallback: (() -> Rect?)?
+        ) {
             // The getter is a lambda, so fallback and target bounds are computed only if the
             // callback calls it.
-            suspendingNode.invokeSuspend(
+            callback.invokeSuspend(
                 targetLocator,
                 fallbackGetter = { resolveFallback(fallback, targetLocator) }
             )
         }
 
+        // Asks the fallback and the target afresh on every call, so a callback that
+        // visitAllAncestors serves later gets the bounds as they are at that moment.
         fun resolveFallback(
             fallback: (() -> Rect?)?,
             targetLocator: DragTarget
